Anyone who needs the pass-through loader or its factory for a concrete model type has to cast the shared wildcard instance by hand, for example to a loader of Uri. Each such cast is unchecked and repeats at every call site. Provide a supported way to get the shared loader and the shared factory already typed for the caller's model, with no cast needed. The existing shared instances must stay as they are.

Today the class exposes its singletons only as `UnitModelLoader<?> INSTANCE` and `UnitModelLoaderFactory<?> FACTORY`. A wildcard type cannot be assigned to a `ModelLoader<Uri, Uri>` or any other concrete type. So every consumer writes an unchecked cast such as `(UnitModelLoader<Uri>) UnitModelLoader.INSTANCE`, and the resource loader does exactly that. The factory's own `build` does the same internally. The cast is safe only because the loader keeps no state tied to its type parameter. It simply hands back whatever model it is given. That reasoning belongs inside this class, not repeated at each caller.

I want a generic static accessor on the loader, `getInstance()`, that returns `UnitModelLoader<T>` with T inferred from the target. I also want a matching accessor on the factory that returns `UnitModelLoaderFactory<T>`. Each does the one unchecked cast in a single place, under `@SuppressWarnings("unchecked")`, and the loader's accessor has a comment explaining why it is sound. I considered a public constructor per use instead, but the constructors are deprecated precisely so that the shared instances are used. I also considered making the fields generic, which Java cannot do for a static field. A generic static method is the idiomatic way to hand out a typed view of a stateless singleton.

`build` in the factory then returns `UnitModelLoader.<Model>getInstance()` instead of casting `INSTANCE` itself, and its comment changes from "returned cast to the caller's type" to describe the typed accessor. The call is written qualified and with an explicit type witness because the factory now declares its own static `getInstance()`. An unqualified call inside the factory would resolve to the factory's method and return the wrong type. The behaviour of `build` does not change. It still ignores the registry and returns the very same object as `INSTANCE`.

Nothing existing is removed or renamed. `INSTANCE` and `FACTORY` keep their wildcard types and values, so the existing cast in the resource loader still compiles and yields the same object. Callers can move to the accessor when convenient. As an example, today `ModelLoader<Uri, Uri> l = UnitModelLoader.INSTANCE;` fails to compile, while after the change `ModelLoader<Uri, Uri> l = UnitModelLoader.getInstance();` compiles and `l == UnitModelLoader.INSTANCE` is true. Likewise `UnitModelLoaderFactory.<String>getInstance() == UnitModelLoaderFactory.FACTORY` holds.

A test should pin down identity. The loader accessor, called for two different type arguments, returns the same object as `INSTANCE`. The factory accessor returns `FACTORY`. `FACTORY.build(registry)` still returns `INSTANCE` regardless of the registry passed. A round trip should also check that a loader obtained through the accessor for String produces load data whose fetcher delivers the same String back through the callback.

@@ -15,8 +15,26 @@
 public final class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+    /**
+     * Returns the shared loader typed for the caller's model, so callers need no unchecked cast of
+     * INSTANCE. The loader holds no state tied to the model type, so one instance serves all types.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> UnitModelLoader<T> getInstance() {
+        return (UnitModelLoader<T>) INSTANCE;
+    }
+
     public static final class UnitModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final UnitModelLoaderFactory<?> FACTORY = new UnitModelLoaderFactory<>();
+
+        /**
+         * Returns the shared factory typed for the caller's model, for registries that want a
+         * factory of a concrete type without casting FACTORY themselves.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> UnitModelLoaderFactory<T> getInstance() {
+            return (UnitModelLoaderFactory<T>) FACTORY;
+        }
 
         @Deprecated
         public UnitModelLoaderFactory() {
@@ -24,9 +42,9 @@
 
         @Override
         public ModelLoader<Model, Model> build(ModelLoaderRegistry multiFactory) {
-            // The registry is ignored, and the single shared loader is returned cast to the
-            // caller's type.
-            return (UnitModelLoader<Model>) UnitModelLoader.INSTANCE;
+            // The registry is ignored, and the single shared loader is returned typed for the
+            // caller's model.
+            return UnitModelLoader.<Model>getInstance();
         }
     }
 
